Records picked on the sync page are silently forgotten whenever the sync task cannot take them at that moment. If a sync is already running, for example the automatic one started when the page opened, or if no fitting network is up (such as mobile data under the Wi-Fi-only setting), the push request is dropped without any sign. The user believes the records went up, but they stay local until picked again. Picked records should be held and pushed once the running sync ends or a suitable network returns. If sync is switched off, they should be let go.

Today `appendAndStart` copies the ids and hands them straight to `run`. The first line of `run` returns without doing anything when `mInfo.state` is not `IDLE` or `isNetAvailable()` is false. Nothing is kept in either case, so the only trace of the user's choice is gone. The name "append" suggests the ids join work that is still to come, and the class comment promises that the picked records are pushed under any setting except off. The code keeps neither promise when it is busy or offline.

The busy case is easy to hit. The sync activity probably calls `start()` when it opens, and `start()` begins a full run under the automatic settings. A user who selects a few records and presses sync during that run gets nothing. The offline case is just as plain. Under the Wi-Fi-only setting on mobile data, `isNetAvailable()` returns false and the request disappears. The network callback also does not help. `netChanged` only calls `start()`, and that re-runs the full automatic sync and never remembers the manual selection.

My plan is to keep a pending list of picked ids on the task. `appendAndStart` merges the incoming ids into it, skipping duplicates and nulls, and then tries to push them. One helper does the attempt. If the setting is off, it clears the list. If the list is empty or a run is in progress, it waits. Otherwise it calls `run` with a copy of the list. I leave `run` itself alone and judge success afterwards. When a run really starts, `run` sets the state to `PUSHING` synchronously before any HTTP call. So if the state is no longer `IDLE` right after the call, the run took the ids and I remove exactly those from the pending list. If `run` bailed out early because there was no network or the account was empty, the ids stay. I considered having `run` return a boolean, but that touches every exit in it. Reading the state gives the same answer, because the server replies come back later through the callback chain. That reading depends on the `SHttpApi` callbacks probably never firing inside the `post` call itself.

The helper runs from three places. The first is `appendAndStart`. The second is `netChanged`, right after `start()` when the network is available. The third is `finish()`, after `onFinished()`. In `finish` I post the call through `mHandler` instead of calling it inline. That lets the `IDLE` state and the `onFinished` hook finish being seen by the event handler before a new run flips the state back to `PUSHING`. In `netChanged`, `start()` may already begin a full automatic run. In that case the helper sees a busy state and waits, and `finish()` picks the ids up afterwards.

`appendAndStart` must also call `watchNet()`. Under the manual setting the activity may never have gone through `start()`, and without the callback the "network came back" path would never fire for those ids. `watchNet` already returns early when a callback is registered, so calling it again is harmless. `release()` keeps unregistering it. Pending ids survive a release, because the task is meant to start again later, and the next `start()` or `appendAndStart` registers the callback anew.

Edge cases. If the setting is turned off while ids are waiting, the next attempt clears them instead of pushing. That matches the rule that `appendAndStart` does nothing under off. If a full automatic run finishes successfully while ids are pending, those records were probably already pushed and stamped. The follow-up run then likely finds none of them in `getPushRecords`, pushes nothing, and does one extra pull, with `complete` true when nothing else waits, so the epoch can still move. That costs a little but is correct. If a run fails midway, the ids it took are not put back. That is the same as today's behaviour for a started run, and the records stay changed locally for the next full sync.

Example one. A full sync is in `PUSHING`, and the user calls `appendAndStart` with ids 5 and 7. Today `run` returns at its first check and 5 and 7 are lost. With the change, the pending list holds 5 and 7. When the full run reaches `finish()`, the posted attempt finds `IDLE` and a network, and calls `run` with 5 and 7. The state becomes `PUSHING`, and the list is emptied.

Example two. The setting is Wi-Fi only, the phone is on mobile data, and the user picks id 3. Today nothing happens. With the change, 3 waits in the list. When Wi-Fi connects, `onAvailable` posts `netChanged`. That calls `start()`, which begins the automatic run, and then the helper, which waits. Once that run finishes, 3 is pushed by itself.

One caller-visible difference needs care. A test that waits for `IDLE` after picking records during a run will now see a second run follow shortly after the first one ends. That second run is the point of the change. A test should pin down three things. Ids picked during a busy run are pushed once it ends. Ids picked without a fitting network are pushed when the network callback reports one. Turning the setting off drops anything still waiting.

The class comment has to say that picked records wait for the running sync or a network instead of being dropped. The new field and helper get short comments in the file's style.

@@ -5,7 +5,9 @@
  * devices too) and hands them to onReceRecords, and finally keeps the pull's epoch as the new last
  * epoch. start() runs only with the automatic settings (Wi-Fi only, Wi-Fi and data) and a fitting
  * network; appendAndStart pushes just the picked records under any setting but off, and moves the
- * last epoch only when nothing waiting was left out. The run is a chain of SHttpApi callbacks, so
+ * last epoch only when nothing waiting was left out. Records picked while a run is going or
+ * without a fitting network are kept, and pushed once that run ends or a network comes; turning
+ * sync off lets them go. The run is a chain of SHttpApi callbacks, so
  * hooks and events all come on the main thread. The task keeps only the application context, so
  * it can start again after release.
  */
@@ -79,6 +81,10 @@
     private Info mInfo = new Info();
     private EventHandler mEventHandler;
     private ConnectivityManager.NetworkCallback mNetCallback;
+    /**
+     * Ids picked through appendAndStart that no run has taken up yet.
+     */
+    private final List<Long> mPendingIds = new ArrayList<>();
 
     protected SSyncTaskBase(SActivityBase caller, SDCBase dc) {
         mContext = caller.getApplicationContext();
@@ -123,8 +129,29 @@
     }
 
     public void appendAndStart(List<Long> ids) {
-        if (SConfigsBase.getSynchronization() != SSyncActivityBase.SYNC_CONF_OFF && ids != null && !ids.isEmpty())
-            run(new ArrayList<>(ids));
+        if (SConfigsBase.getSynchronization() == SSyncActivityBase.SYNC_CONF_OFF || ids == null || ids.isEmpty())
+            return;
+        watchNet();
+        for (Long id : ids) {
+            if (id != null && !mPendingIds.contains(id)) mPendingIds.add(id);
+        }
+        runPending();
+    }
+
+    /**
+     * Pushes the picked records that still wait, once the task is idle on a fitting network. They
+     * are let go only when a run has taken them up, or when sync is off.
+     */
+    private void runPending() {
+        if (SConfigsBase.getSynchronization() == SSyncActivityBase.SYNC_CONF_OFF) {
+            mPendingIds.clear();
+            return;
+        }
+        if (mPendingIds.isEmpty() || mInfo.state != State.IDLE) return;
+        List<Long> ids = new ArrayList<>(mPendingIds);
+        run(ids);
+        // run leaves the state idle when it could not start; the ids then wait for the next chance.
+        if (mInfo.state != State.IDLE) mPendingIds.removeAll(ids);
     }
 
     public void release() {
@@ -159,7 +186,10 @@
     private void netChanged() {
         boolean available = isNetAvailable();
         if (mEventHandler != null) mEventHandler.onNetChanged(available);
-        if (available) start();
+        if (available) {
+            start();
+            runPending();
+        }
     }
 
     /**
@@ -277,6 +307,8 @@
     private void finish() {
         setState(State.IDLE, 0, 0);
         onFinished();
+        // Records picked during this run go next; posted so the finished run is seen first.
+        mHandler.post(() -> runPending());
     }
 
     private void setState(State state, int count, int total) {
